The manager tests wait for device callbacks in eight places, each spelling out its own `events.device.contains(...)` condition, sometimes chained with `&&`. This repeats the same wait in every test. It also makes failures hard to read: when an expected attach, detach, permission or link event never arrives, the test fails with only "timed out". The message does not say which event was missing or what the recorder did receive.

Waiting for device events should go through one shared path. A timeout should name both the events expected and the events recorded so far. What each test checks must stay exactly the same.

Today every wait on a device event is written inline as a lambda handed to `await`. Examples are `await(() -> events.device.contains("link true"))` and, in the attach test, `events.device.contains("attached") && events.device.contains("permission true")`. The Recorder turns device callbacks into short strings, and each test checks for those strings with `contains`. `await` idles the main looper every 10 ms and asserts `"timed out"` once 20 seconds have passed. The same condition shape appears in the link test, the reader-timeout test, the self-unregistering listener test, the attach/detach test and the refusal test.

There are two problems. The first is plain duplication: the expression "these device strings have all arrived" is written out again each time. Where two events are needed, it becomes a chain of `contains` calls joined by `&&`. The second is diagnostic. `await` only knows a `BooleanSupplier`, so when such a wait fails the test reports "timed out" and nothing else. Most of these waits depend on threads and the looper, so the useful facts after a failure are which event was expected and what did arrive. For example, did "permission false" come in while "detached" did not? The current message hides that.

I want one helper, `awaitDevice(String... expected)`, that every device wait goes through. It holds the expected entries as a list and waits until `events.device.containsAll` that list. The condition means the same as the old `contains`/`&&` chains: every named entry must be present, in any order, alongside any other entries. It also means the same for one argument, since `containsAll` of a one-element list equals `contains` of that element. Entries recorded earlier still count, exactly as before. For example, in the reader-timeout test the second wait for "link false" still needs a new entry, because nothing earlier produced one.

For the failure message, `await` needs a way to describe what it was waiting for. I'll add an overload that takes a `Supplier<String>` before the condition. The old single-argument `await` becomes a delegate that passes a supplier of "timed out". All other callers therefore keep the exact message and behaviour they have now. The loop still runs the main looper and sleeps 10 ms per round with the same 20-second limit.

Inside the overload, the deadline check becomes an explicit `if` that throws `AssertionError` with the supplied text, instead of `assertTrue`. I prefer this to calling `assertTrue(failure.get(), ...)` on every round. That call would build the description each 10 ms, and for device waits the description includes `events.device.toString()`, which walks the recorded list. Building it only at the moment of failure keeps the loop as cheap as before and touches the list as rarely as possible. The thrown type is still `AssertionError`, the same type `assertTrue` throws, so a timeout is still a test failure and not an error.

I considered a simpler alternative: keep `await` untouched and make `awaitDevice` only a wrapper around `await(() -> events.device.containsAll(wanted))`. That removes the duplication but leaves the failure as bare "timed out", which is the more useful half of the improvement. I also considered writing a separate polling loop inside `awaitDevice` to build a richer message. That would create a second copy of the looper-idling loop, which works against the point of the refactor. The supplier overload keeps a single loop.

As an example, suppose that at the deadline `events.device` holds only `[attached]` while the attach test waits for "attached" and "permission true". Today the test fails with "timed out". With the new helper it fails with "timed out waiting for device events [attached, permission true], got [attached]". On the success path, `[attached, permission true]` satisfies both the old chain and `containsAll` on the first round after the callbacks run, so passing tests behave identically.

The call sites change accordingly. The link test waits with `awaitDevice("link true")` and then `awaitDevice("link false")`, and the reader-timeout test does the same after unmuting and remuting. The self-unregistering listener test waits with `awaitDevice("detached")`. The attach/detach test uses `awaitDevice("attached", "permission true")` and `awaitDevice("permission false", "detached")`. The refusal test waits with `awaitDevice("link false")` before retrying the upgrade. The other waits are on info, error, end or closed-request conditions, not on device events, so they stay on the plain `await`. The comments around these waits still describe what is awaited, so none of them becomes false.

The only new import is `java.util.function.Supplier`. `Arrays` and `List` are already imported and are used to hold the expected entries. `awaitDevice` is an instance method because it reads `events`, while the `await` overloads stay static as before. Passing the two lambdas, a `Supplier<String>` first and a `BooleanSupplier` second, is unambiguous: only one two-argument overload exists, and every one-argument call still resolves to the `BooleanSupplier` form.

No assertion is loosened. Every test still waits for the same strings with the same all-must-be-present semantics and the same 20-second limit. The only observable difference is the text of a device-wait timeout, which now lists the expected and recorded events.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.usb.StandInDongle;
 
@@ -137,11 +138,11 @@
     public void linkStateOnRequestAndUnasked() {
         link.plug(true);
         manager.getNanoUsbDeviceConnectionStatus();
-        await(() -> events.device.contains("link true"));
+        awaitDevice("link true");
         // dongle.link(false) yields the frame for a lost remote link; sending it unasked checks
         // that the SDK reports changes it did not ask for.
         link.sendUnasked(dongle.link(false));
-        await(() -> events.device.contains("link false"));
+        awaitDevice("link false");
     }
 
     @Test
@@ -158,12 +159,12 @@
 
         dongle.mute = false;
         manager.getNanoUsbDeviceConnectionStatus();
-        await(() -> events.device.contains("link true"));
+        awaitDevice("link true");
         dongle.mute = true;
         manager.getNanoUsbDeviceConnectionStatus();
         // With the dongle muted again, the unanswered connection request is reported as link
         // false.
-        await(() -> events.device.contains("link false"));
+        awaitDevice("link false");
     }
 
     @Test
@@ -188,7 +189,7 @@
         // A missing firmware file gives error code 6.
         assertEquals(6, awaitError().info.code);
         link.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, true);
-        await(() -> events.device.contains("detached"));
+        awaitDevice("detached");
     }
 
     @Test
@@ -209,7 +210,7 @@
         // the state plug(true) set in the shadow UsbManager.
         link.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, false);
         idleFor(500);
-        await(() -> events.device.contains("attached") && events.device.contains("permission true"));
+        awaitDevice("attached", "permission true");
         NanoUsbInfoStatus sn = awaitInfo(NANO_USB_DEVICE_TYPE_SN);
         assertEquals(NanoUsbInfoState.NANO_USB_INFO_STATE_SUCCESS, sn.state);
         // Without a product name, the SN is read from the dongle as a 31-byte field: the 14 bytes
@@ -218,7 +219,7 @@
 
         link.broadcast("com.nanosic.USB_PERMISSION", false);
         link.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, false);
-        await(() -> events.device.contains("permission false") && events.device.contains("detached"));
+        awaitDevice("permission false", "detached");
         // After the detach, the SDK's single open request is closed and its pump ends.
         await(() -> link.closedRequests.get() == 1);
     }
@@ -306,7 +307,7 @@
         // Once the dongle reports the remote link down, an otherwise valid file is refused with
         // code 10.
         link.sendUnasked(dongle.link(false));
-        await(() -> events.device.contains("link false"));
+        awaitDevice("link false");
         manager.upgradeNanoUsbDeviceRemote(file);
         assertEquals(10, awaitError().info.code);
 
@@ -387,10 +388,26 @@
                 || !events.errors.isEmpty());
     }
 
+    private void awaitDevice(String... expected) {
+        // Every given entry must have arrived, in any order and among any others, including
+        // entries recorded earlier in the test. A timeout names what was expected and what the
+        // Recorder holds.
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> "timed out waiting for device events " + wanted + ", got " + events.device,
+                () -> events.device.containsAll(wanted));
+    }
+
     private static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failure text is built only when the wait has run out.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             // Each round runs whatever is queued on the main looper, so callbacks posted there
             // reach the Recorder.
             shadowOf(Looper.getMainLooper()).idle();
